The microphone check crashes on devices that cannot record in stereo. The minimum buffer size comes back as an error code, and building the recorder with it throws. On such devices the check should fall back to mono and still report whether recording can start.

isHasPermission asks AudioRecord.getMinBufferSize for the current sampleRateInHz, channelConfig and audioFormat, then passes the result straight into the AudioRecord constructor. The comment already admits that getMinBufferSize returns a negative error code for a combination the device does not support. Nothing acts on that. The only try block wraps startRecording and catches IllegalStateException. The constructor runs before it and rejects a non-positive buffer size with IllegalArgumentException, so that exception escapes the method and takes the caller down.

The default channelConfig is CHANNEL_IN_STEREO, which is exactly the setting that some devices reject. 44100 Hz mono 16-bit is the combination the platform documents as working everywhere.

Take a device without a stereo input. Today getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns ERROR_BAD_VALUE (-2), and new AudioRecord(..., -2) throws. No answer and no dialog ever appear. With the fix, the method sees the non-positive size and asks again with CHANNEL_IN_MONO. It gets a positive buffer size and builds the recorder in mono. The existing recording-state check then decides true or false as before. On devices where stereo works, the first query is positive and nothing changes.

I could instead catch IllegalArgumentException around the constructor and return false. That would show the "permission not enabled" dialog for what is really a hardware limitation, which misleads the user. Retrying in mono answers the question the method is actually asking. The probe never reads audio, so the channel count does not matter to the result.

I keep the chosen channel in a local variable rather than overwriting the public channelConfig field, so callers' settings stay as they are. bufferSizeInBytes is still overwritten on each call and now holds the mono size when the fallback was used.

If a caller sets a sample rate that even mono rejects, the second query is still negative and the constructor throws, as it does today. I leave that case alone. I update the channelConfig field comment and the buffer comment to describe the fallback.

A test should stub getMinBufferSize to fail for stereo and succeed for mono. It should check that the recorder is created with CHANNEL_IN_MONO, and that channelConfig is left unchanged.

@@ -32,6 +32,7 @@
         public static int sampleRateInHz = 44100;
         // 设置录制通道,可以为AudioFormat.CHANNEL_CONFIGURATION_MONO和AudioFormat.CHANNEL_CONFIGURATION_STEREO
         public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        // 若设备不支持该通道（getMinBufferSize返回错误码），isHasPermission会改用CHANNEL_IN_MONO进行检测，但不修改此字段
         // 设置录制数据位宽,可以为AudioFormat.ENCODING_16BIT和8BIT。其中16BIT的仿真性比8BIT好，但是需要消耗更多的电量和存储空间
         public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // 指定缓冲区大小。调用AudioRecord类的getMinBufferSize方法可以获得。
@@ -42,11 +43,18 @@
          */
         public static boolean isHasPermission(final Context context) {
             bufferSizeInBytes = 0;
+            int probeChannelConfig = channelConfig;
             // Recomputed on each call so the buffer matches the current rate, channel and format
             // fields; getMinBufferSize returns a negative error code for a combination the device
-            // does not support.
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-            final AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+            // does not support, and the AudioRecord constructor throws for such a size.
+            bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, probeChannelConfig, audioFormat);
+            if (bufferSizeInBytes <= 0 && probeChannelConfig != AudioFormat.CHANNEL_IN_MONO) {
+                // Not every device can record in stereo; mono is supported everywhere and is
+                // enough to prove that recording can start.
+                probeChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+                bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, probeChannelConfig, audioFormat);
+            }
+            final AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, probeChannelConfig, audioFormat, bufferSizeInBytes);
             //开始录制音频
             try{
                 // startRecording throws IllegalStateException when the recorder did not
